During a course transition, a course that also existed in the earlier layout glides from its old box to its new one. A course the earlier layout does not contain has nothing to glide from, so it stands at full size from the first frame while everything around it moves.

Callers should be able to ask, through `setEntryScale(float)`, that such courses grow from their own centre, starting at a chosen share of their final size between 0 and 1. Values outside that range are clamped. Without that request, or when no earlier layout is supplied, everything draws exactly as today.

The heart of this is `getEventRect`. It computes the event's own box, looks for an earlier box, and hands both to `rectEvaluator` with the animator's fraction. The earlier box comes from one of two places: the holder's second event when `isSameEvent` says so, or whatever `findProvidedEvent` returns. If neither applies, `secondBox` is null and the method falls back to `super.getEventRect(event, style)`, which takes no account of this animator's fraction in the call.

That fallback serves several situations at once. It covers the holder's first event, which is deliberately left alone, a known event whose earlier bounds come back null, and an event that the provider simply does not have. Only the last is a newcomer to the layout, and it is the one that looks odd: its neighbours slide for the length of the transition while it is already sitting in its final place.

Take a newcomer whose own box is (100, 200, 300, 400). Under the present lines `findEvent` is null, so `secondBox` is null and the superclass rect is used at fraction 0, at 0.5 and at 1 alike, which is probably that same box each time. With an entry scale of 0.5, the starting box is 100 wide and 100 high around the same centre, so (150, 250, 250, 350). At fraction 0.5 the evaluator gives (125, 225, 275, 375), and at fraction 1 it gives (100, 200, 300, 400).

An event that does have an earlier box must not notice any of this. With an earlier left of 0 and an own left of 100, fraction 0.25 gives left 25 now, and it gives 25 afterwards whatever the entry scale is, because the lookup returns the earlier box before the scale is even consulted.

I want to express the newcomer's motion as just another starting box rather than as a separate animation. The evaluator, the animator and the 400 ms duration with its 50 ms delay already exist, and a starting box slots into them without a second clock that could drift from the first. The interpolator's control points also keep both y values at or below 1, so the fraction does not overshoot and the growing box never exceeds the event's own. A canvas scale around the draw call would also shrink text and corners, and it would leave `getEventRect` reporting a rect that differs from what is on screen.

Centring is the neutral choice of origin. Growing from the top edge would suggest that a course stretches out from its start time, which resembles an edit to its duration more than an arrival. Keeping the centre fixed also means that newcomers in any column behave alike, with no need to know anything about the day or hour an event sits in.

The lookup now has four outcomes instead of three, and nesting another branch inside the existing if and else would make it hard to follow. I move it into `findStartBox`, which returns early for each case, and leave the scaling arithmetic to `computeEntryBox`. The order of decisions stays as it is: first the holder's first event, then the match with the second event, then the provider. The scaled box is only reached when all three have nothing to offer.

Two cases deserve care so that the word "new" stays honest. If the provider knows the event but `computeBounds` returns null for it, the event existed before, so it keeps the superclass rect and does not grow. If `courseProvider` is null, there is no earlier layout to compare with, and every event other than the holder's own would look like a newcomer. Having the whole timetable swell at once would be wrong, so a missing provider also means no growth. `CourseContentView` passes its `courseData` as the provider when it creates a transition, so the ordinary path does have something to compare against, provided that data is set.

The default has to be 1, meaning full size from the start. At that value `computeEntryBox` returns null and the existing fallback applies, so the transition that `CourseContentView` builds today draws as before without any change there. I do not want the scaled path to run at 1 and merely happen to produce the same box, because the superclass rect may differ in detail from `computeBounds`; that is worth checking for callers who do switch the option on, since a growing event settles on its computed box.

For out-of-range values I clamp to the range 0 to 1. A scale above 1 would make newcomers shrink into place over their neighbours, and a negative one would turn the box inside out. Zero is allowed and gives an empty box at the centre, here (200, 300, 200, 300), at the first frame. Whether the superclass draws text sensibly in so small a box still has to be checked, but the caller chooses that value knowingly.

`getEventRect` is probably called for every event on every frame, so I keep one reusable `Rect` for the starting box in the same spirit as the evaluator's reuse rect. The two must be separate objects, because the evaluator writes its result into its own rect while reading the start. One consequence is that a growing event's rect is now the evaluator's shared one, overwritten by the next call, just as it already is for moving events. Switching animation off needs no special handling, since the jump to the end state leaves the fraction at 1 and the result is then the event's own box.

A test should pin down the newcomer at fractions 0, 0.5 and 1 with scale 0.5, and the same newcomer at the default scale, where the superclass rect must come back. It should also cover a known event with a scale set, a null provider with a scale set, and the clamping of values such as -1 and 2. An odd size is worth one case too: a width of 101 at scale 0.5 rounds to 51, which leaves 25 on each side.

@@ -3,7 +3,9 @@
  * of a WeekLayoutHolder. drawCourses draws the holder's first event underneath all courses.
  * drawEvent redraws the event matching the holder's second event with the second style.
  * getEventRect moves each event's bounds from a matching box to its own computed box as the
- * animator advances. startAnimation runs 400 ms after a 50 ms delay, and updateAnimation must be
+ * animator advances. Any other event the course provider does not know is drawn in place at once,
+ * or grows into place when setEntryScale is given a value below 1.
+ * startAnimation runs 400 ms after a 50 ms delay, and updateAnimation must be
  * called during it; it needs setCellHolder first, since it uses the holder without a null check.
  */
 package com.evmerel.calendar.course;
@@ -29,6 +31,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private final Path path = new Path();
     /**
+     * Reused start box for growing events; kept apart from the evaluator's own reuse Rect.
+     */
+    private final Rect entryBox = new Rect();
+    /**
      * Source of earlier bounds for events that do not match the holder's second event; without it,
      * drawCurrentEvent draws nothing.
      */
@@ -37,6 +43,10 @@
      * When false, startAnimation jumps straight to the end state.
      */
     private boolean animationEnabled = true;
+    /**
+     * Share of its final size at which an event new to the layout starts; 1 means it does not grow.
+     */
+    private float entryScale = 1.0f;
     private WeekLayoutHolder cellHolder;
 
     private boolean drawMatchingEvent(DrawCanvas canvas, CrossHourEvent event) {
@@ -118,6 +128,41 @@
         return event == cellHolder.getFirstEvent();
     }
 
+    /**
+     * Returns the box the event moves from, or null when the superclass rect is to be used.
+     */
+    private Rect findStartBox(CrossHourEvent event, WeekEventStyle style, Rect eventBox) {
+        if (isCurrentEvent(event)) {
+            return null;
+        }
+        if (isSameEvent(event)) {
+            return cellHolder.getSecondEvent().computeBounds(style);
+        }
+        CrossHourEvent findEvent = findProvidedEvent(event);
+        if (findEvent != null) {
+            // A known event is not new, so it does not grow even if it has no earlier bounds.
+            return findEvent.computeBounds(style);
+        }
+        return computeEntryBox(eventBox);
+    }
+
+    /**
+     * Shrinks the event's own box around its centre by entryScale. Returns null when the event
+     * should not grow.
+     */
+    private Rect computeEntryBox(Rect eventBox) {
+        // Without a provider there is no earlier layout, so no event can be told to be new.
+        if (courseProvider == null || eventBox == null || entryScale >= 1.0f) {
+            return null;
+        }
+        int width = Math.round(eventBox.width() * entryScale);
+        int height = Math.round(eventBox.height() * entryScale);
+        int left = eventBox.left + (eventBox.width() - width) / 2;
+        int top = eventBox.top + (eventBox.height() - height) / 2;
+        entryBox.set(left, top, left + width, top + height);
+        return entryBox;
+    }
+
     public void startAnimation() {
         animator.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f));
         animator.setDuration(400);
@@ -156,28 +201,15 @@
 
     /**
      * Interpolates from the earlier box at fraction 0 to the event's own box at 1. For example,
-     * left 0 and left 100 at fraction 0.25 give left 25. The holder's first event, or an event
-     * with no box found, uses the superclass rect.
+     * left 0 and left 100 at fraction 0.25 give left 25. An event the course provider does not
+     * know starts from its own box shrunk by the entry scale, if that is below 1. The holder's
+     * first event, or an event with no start box, uses the superclass rect.
      */
     @Override
     public Rect getEventRect(CrossHourEvent event, WeekEventStyle style) {
-        Rect secondBox;
         Rect eventBox = event.computeBounds(style);
-        if (!isCurrentEvent(event)) {
-            if (isSameEvent(event)) {
-                secondBox = cellHolder.getSecondEvent().computeBounds(style);
-            } else {
-                CrossHourEvent findEvent = findProvidedEvent(event);
-                if (findEvent != null) {
-                    secondBox = findEvent.computeBounds(style);
-                } else {
-                    secondBox = null;
-                }
-            }
-        } else {
-            secondBox = null;
-        }
-        return (secondBox == null || eventBox == null) ? super.getEventRect(event, style) : this.rectEvaluator.evaluate(animator.getAnimatedFraction(), secondBox, eventBox);
+        Rect startBox = findStartBox(event, style, eventBox);
+        return (startBox == null || eventBox == null) ? super.getEventRect(event, style) : this.rectEvaluator.evaluate(animator.getAnimatedFraction(), startBox, eventBox);
     }
 
     @Override
@@ -209,6 +241,15 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Sets the share of its final size, clamped to 0..1, from which an event missing in the course
+     * provider grows around its centre. The default of 1 draws it at full size at once. Call it
+     * before startAnimation, since a change during the animation makes growing events jump.
+     */
+    public void setEntryScale(float scale) {
+        entryScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     public void setCourseProvider(CourseInfo provider) {
         courseProvider = provider;
     }
